After the user picks a band and taps Next on the connect list, a loading dialog appears and the screen waits for the Bluetooth service to report success or failure. If that report never comes, the dialog spins forever and the user cannot get back to the list or try again. The connect step should stop waiting after a sensible limit and show the usual fail screen, so the user can cancel back to the list. The screen that opens this step should be able to choose a different limit or turn it off. Opening it the way it is opened today should get a reasonable default.

Today the Next branch of onClick first checks that a row is picked (listViewPosition of zero or more). It creates the SpotsDialog once and shows it, then hands a BluetoothOperation to BLEBluetoothService. The comment there already says that call returns before the connect finishes, and that the outcome arrives later through connectSuccess or connectFail. Those two callbacks are the only places that dismiss the dialog and move to a result screen. So the fragment trusts the service completely to answer.

If the service never calls back, nothing on this screen ends the wait. The band might be out of range, the service might drop the request, or the connect might hang without an error. The dialog stays up, and since it is a loading dialog it probably blocks the Try again and Next buttons beneath it. The user is stuck with a spinner and can only back out of the activity.

I want the fragment to stop waiting after a limit and act as if connectFail had arrived. The dialog then closes and BleConnectFailFragment goes on the back stack, so the fail screen's cancel returns to this list. Routing the timeout through connectFail itself keeps one path for showing failure. There is no second copy of the dismiss-and-replace logic to drift apart.

For the timer I use a Handler on the main looper with a single Runnable field that calls connectFail. This is better than a thread or a timestamp check because the result callbacks and replace must run on the main thread anyway. It also lets me cancel the pending timeout by identity with removeCallbacks. The Next branch removes any earlier timeout before posting a new one. Otherwise a second tap on Next could leave an older, shorter countdown that fires in the middle of the newer attempt. Both connectSuccess and connectFail remove the pending timeout at the top, so a real answer cancels the fallback. When the timeout itself calls connectFail, that removal does nothing, which is harmless.

The lifetime of the timeout has to match the lifetime of the listener. The fragment registers with CallbackBleConnect in onCreateView and unregisters in onDestroyView. I remove the timeout in onDestroyView next to the unregister call. That covers every way the view goes away: Try again replacing this list with BLESearchFragment, the fail or success screen replacing it, or the activity being torn down. A timeout can then never run replace on a fragment that no longer has a view or a fragment manager.

Now the option. The fragment is created with a plain new BleConnectFragment() from the search screen, and the tests only check that the shown fragment is a BleConnectFragment. That constructor has to keep working and must yield a sensible limit. I read the limit from the fragment arguments under a public key. If there are no arguments or no value, it falls back to a public default of 20000 milliseconds. A static newInstance(long) builds the fragment with that argument set. This is the usual fragment way, and unlike a setter it survives the fragment being recreated by the framework. A value of zero or less turns the limit off, which gives exactly today's behaviour to any host that wants it.

I do not try to cancel the connection in the service when the limit runs out. All I can see of BLEBluetoothService here is bluetoothOperation taking a BluetoothOperation with a flag and a device. I can only guess what passing false would do, and the fail screen already gives the user a way back to retry. If the real result arrives late, the view has probably been destroyed by the replace, so the listener is unregistered and it is dropped. If the user has already cancelled back to the list, the listener is registered again, and a late connectSuccess would move to the success screen. That is right, because the band did connect.

Here is an example with the fragment opened as it is today. Arguments are null, so the limit is 20000 ms. The user taps the second row, setting listViewPosition to 1, and taps Next. Today, if neither callback comes, the dialog is still showing a minute later. With the change, the dialog is dismissed at 20000 ms and BleConnectFailFragment is in R.id.fragment_ble_srarch with a back-stack entry. If connectSuccess arrives at 3000 ms, the timeout is removed and only the success screen appears. No fail screen follows at 20000 ms.

A second example: newInstance(0). The Next branch sees a limit that is not above zero and posts nothing. The wait then works exactly as it does now, ending only when one of the two callbacks arrives.

Tapping Next twice, at 0 ms and again at 5000 ms, leaves one pending timeout, due at 25000 ms. The first was removed before the second was posted. Tapping Next with no row picked still does nothing, because the whole timeout setup sits inside the existing listViewPosition check.

The comments need to stay true. The header paragraph says connectSuccess and connectFail dismiss the dialog. It must now also say that the wait limit ends in the fail screen. The comment in the Next branch says the outcome arrives through the two callbacks, and I extend it with the limit. The connectFail comment about the back stack still holds, since the timeout goes through the same method.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, next to android.os.Bundle. No public name that other code uses changes. The no-argument constructor, the IBleConnectListener methods and the replace behaviour all stay as they are.

A Robolectric test in the style of the existing first-run test should cover the main cases. Open the connect screen, pick a row, and click Next without delivering any callback. Advance the main looper by the default limit and check that the fail fragment fills the container. A second case delivers connectSuccess before the limit, then advances past it and checks the success fragment is still shown. A third uses newInstance(0) and checks the list is still shown after a long advance. One more case tapping Try again before the limit would show that the timeout does not fire after onDestroyView.

@@ -3,12 +3,15 @@
  * progress dialog and asks BLEBluetoothService to connect the picked device. The fragment listens
  * through CallbackBleConnect from onCreateView until onDestroyView. connectSuccess and connectFail
  * dismiss the dialog and swap in the matching result screen, and Try again swaps back to the
- * search screen.
+ * search screen. If neither result arrives within the wait limit, the fragment treats the connect
+ * as failed and shows the fail screen; the limit can be set through the fragment arguments.
  */
 package com.dradanor.osportplus.function.blesearch;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,49 @@
     private int listViewPosition = -1;
     private SpotsDialog landingLoadDialog = null;
 
+    /**
+     * Argument key for how long Next waits for a result, in milliseconds. Zero or less turns the
+     * wait limit off.
+     */
+    public static final String ARG_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    /**
+     * Used when no ARG_CONNECT_TIMEOUT_MS argument is given, as with new BleConnectFragment().
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit passes without a result; it is handled like a failed connect, so
+     * the dialog closes and the fail screen goes on the back stack.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectFail();
+        }
+    };
+
+    /**
+     * Creates the fragment with its own wait limit for the connect result.
+     *
+     * @param connectTimeoutMs milliseconds to wait after Next; zero or less waits without limit
+     */
+    public static BleConnectFragment newInstance(long connectTimeoutMs) {
+        BleConnectFragment fragment = new BleConnectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getConnectTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ble_connect, container, false);
@@ -72,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallbackBleConnect.getInstance().unregisterConnectListener(this);
+        // No result can reach this fragment any more, so the wait limit must not fire either.
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -85,8 +133,15 @@
                         landingLoadDialog = new SpotsDialog(getActivity());
                     }
                     landingLoadDialog.show();
+                    // A new Next starts the wait over, so an earlier limit cannot cut this one
+                    // short.
+                    timeoutHandler.removeCallbacks(connectTimeout);
+                    long timeoutMs = getConnectTimeoutMs();
+                    if (timeoutMs > 0) {
+                        timeoutHandler.postDelayed(connectTimeout, timeoutMs);
+                    }
                     // This call returns before the connect finishes; the outcome arrives later
-                    // through connectSuccess or connectFail.
+                    // through connectSuccess or connectFail, or the wait limit runs out first.
                     BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(true, arrayList.get(listViewPosition)));
                 }
                 break;
@@ -117,6 +172,7 @@
 
     @Override
     public void connectSuccess() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (landingLoadDialog != null) {
             landingLoadDialog.dismiss();
         }
@@ -126,6 +182,8 @@
 
     @Override
     public void connectFail() {
+        // Also reached from the wait limit, where removing the timeout does nothing.
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (landingLoadDialog != null) {
             landingLoadDialog.dismiss();
         }
